The crash report dialog is awkward to complete from the keyboard. In the description box Tab types a tab character instead of moving on to the buttons, no key sends the report from there, and Enter in the email field can send it before anything has been described. We want the form to flow: start in the description when the supplied address is already valid, go from email to description on Enter once the address is valid, leave the description on Tab, and send with Ctrl+Enter (Command+Enter on macOS), with a tooltip on the send button showing that shortcut. Sending must still require a valid email.

The dialog stacks the log text, an email section and a description section in one `VBox`, and the only wiring between the form and the buttons is a binding: the send button is disabled whenever `valid` is false. Everything else about moving through the form is left to whatever the JavaFX controls do by default, and those defaults do not suit a short form that ends in a multi-line text box.

The description is a `TextArea`, and an editable `TextArea` treats both Tab and Enter as text. So the two keys people use to finish a form are swallowed by its last field. Someone who types "It froze" and presses Tab ends up with "It froze" followed by a tab character, still in the box, and that stray character goes into the report. The control does have Ctrl+Tab as a way out, but few people know it.

The email field has the opposite problem. A single-line field normally lets an unhandled Enter travel on to the dialog's default button, which here is probably the send button. With a valid address, pressing Enter to confirm it then sends the report with an empty description. That is the least useful report we can receive, and the user gets no chance to take it back.

I want four behaviours that serve one purpose. An already valid address puts the caret in the description. Enter in the email section continues to the description when the address is valid. Plain Tab leaves the description for the buttons. The platform shortcut with Enter sends from either field. I deliberately leave plain Enter in the description alone, because a description may well need several lines.

For the keys I use event filters rather than handlers. A filter runs on the way down to the focused control, so it sees Tab before the text area turns it into a character; a handler added to the description would depend on its order relative to the control's own behaviour. Filters also work on a container, which lets me attach the email rule to the `email` box and the send rule to `confirmation` without assuming what kind of node the clearable input places inside.

Matching goes through `KeyCodeCombination` constants instead of comparing key codes by hand. A combination built without modifiers requires all of them to be up, so Shift+Tab and Ctrl+Tab do not match the plain Tab rule and stay with the text area. `SHORTCUT_DOWN` resolves to Ctrl or Command according to the platform. It also gives me a display text for the tooltip, which matters because a new translated label would need an entry in the string resources, while a key name needs none.

The send shortcut must not become a way round validation. I call `fire()` on the button instead of producing a result myself, and `Button.fire()` does nothing while the button is disabled. Since `disableProperty` stays bound to `valid.not()`, the shortcut obeys the same rule as a mouse click. With the email text "user", `valid` is false and Ctrl+Enter leaves the dialog open; with a well-formed address it closes the dialog just as a click does.

That call needs a `Button`, while `lookupButton` returns a `Node`. The standard `DialogPane` creates a `Button` for ordinary button types, so I cast. If the dialog builder ever installs a pane with different button nodes, the cast fails as soon as the dialog is being prepared, which is better than a shortcut that silently does nothing. I expect the builder uses the standard pane, but that still has to be checked.

Tab needs a destination, and JavaFX has long offered no public call for "focus the next node". I could fire a synthetic Ctrl+Tab at the text area, but that leans on the control's internal bindings. Naming the target is plainer: the send button when it is enabled, otherwise the ignore button, because a disabled node cannot take focus. With a valid address, Tab after "It froze" now leaves the text as "It froze" and focuses send; with "user" as the address it focuses ignore.

Moving focus during a key press raises the question of the key-typed event that follows, since it goes to the newly focused node. For Enter that node is the description. The text area ignores control characters in typed events and inserts a line break only on the press, which the filter has consumed, so the description starts out empty. When the email is invalid the Enter filter does not consume anything, so the key behaves as it does today and the user stays with the field that needs correcting.

Initial focus has to be requested after the dialog is on screen, because showing a window chooses a focus owner of its own. `showAndWait` blocks, so the request is queued with `Platform.runLater` beforehand and runs inside the nested event loop. I do it only when `valid` is already true. The splash crash reporter passes an initial email from its own state, so returning users will probably have one filled in; when it is missing or malformed, the focus falls wherever it does now.

What the caller receives does not change in shape: `promptCrashReport` still hands back the result of `showAndWait`. The visible differences are for the person at the keyboard, including the loss of literal tabs typed into the description, which pasting can still bring in. One thing to try by hand is whether the clearable email input has an Enter action of its own, since the filter would pre-empt it while the address is valid.

A UI test should pin down the pairs where validity matters: the shortcut closes the dialog with a valid address and leaves it open with "user", and Tab lands on send in the first case and on ignore in the second. It should also check that Enter in a valid email field leaves the dialog open with the description focused and empty, that plain Enter in the description still inserts a line break, and that a valid prefilled address starts in the description.

@@ -5,19 +5,29 @@
  * email, then internalShow builds the controls, wires validation and blocks in showAndWait. A
  * boolean flag tracks whether the current email text passes EmailValidator, and the send button's
  * disabled state is bound to its negation.
+ * The form can be completed from the keyboard: Enter leads from a valid email to the description,
+ * Tab leads from the description to the buttons, and the platform shortcut key with Enter sends
+ * from either field. All of these respect the same validity flag as the send button.
  */
 package uk.co.mivotor.utils.ui.crashlogs;
 
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -32,6 +42,15 @@
 import uk.co.mivotor.utils.utils.ValidationResult;
 
 public final class CrashLogsSendDialog {
+
+    // Combinations without modifiers match only while every modifier is up, so Shift+Tab and
+    // Ctrl+Tab keep their usual meaning.
+    private static final KeyCombination CONTINUE_KEY = new KeyCodeCombination(KeyCode.ENTER);
+
+    private static final KeyCombination LEAVE_KEY = new KeyCodeCombination(KeyCode.TAB);
+
+    private static final KeyCombination SEND_KEY =
+            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
 
     private final Window owner;
 
@@ -82,6 +101,7 @@
         VBox confirmation = new VBox(20, logs, email, description);
         confirmation.setMinWidth(380);
         VBox.setVgrow(description, Priority.ALWAYS);
+        continueOnEnter(email, valid, descriptionInput);
 
 
         ButtonType sendButtonType = new ButtonType(
@@ -106,12 +126,63 @@
                         .build();
 
 
-        // lookupButton finds the button only because sendButtonType was registered through
-        // setButtons, and the binding must be in place before showAndWait blocks.
-        Node send = cancellable.getDialog().getDialogPane().lookupButton(sendButtonType);
+        // lookupButton finds the buttons only because both types were registered through
+        // setButtons, and all wiring must be in place before showAndWait blocks.
+        Button send = (Button) cancellable.getDialog().getDialogPane().lookupButton(sendButtonType);
+        Node ignore = cancellable.getDialog().getDialogPane().lookupButton(ignoreButtonType);
         send.disableProperty().bind(valid.not());
+        send.setTooltip(new Tooltip(SEND_KEY.getDisplayText()));
+
+        leaveOnTab(descriptionInput, send, ignore);
+        sendOnShortcut(confirmation, send);
+
+        // With a valid address prefilled only the description is left to write. The request is
+        // queued because showing the dialog chooses a focus owner of its own.
+        if (valid.get()) {
+            Platform.runLater(descriptionInput::requestFocus);
+        }
 
         return cancellable.showAndWait();
+    }
+
+    /**
+     * Makes Enter in the email section move on to the description once the address is valid, so
+     * that confirming the address does not send a report without a description.
+     */
+    private static void continueOnEnter(Node emailSection, BooleanProperty valid, TextArea descriptionInput) {
+        emailSection.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (CONTINUE_KEY.match(event) && valid.get()) {
+                descriptionInput.requestFocus();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Makes Tab leave the description instead of typing a tab character. A disabled button cannot
+     * take the focus, so the ignore button is used while sending is not possible.
+     */
+    private static void leaveOnTab(TextArea descriptionInput, Node send, Node ignore) {
+        descriptionInput.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (LEAVE_KEY.match(event)) {
+                Node next = send.isDisabled() ? ignore : send;
+                next.requestFocus();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Sends from anywhere in the form. Firing the button does nothing while it is disabled, so an
+     * invalid email blocks the shortcut as well.
+     */
+    private static void sendOnShortcut(Node form, Button send) {
+        form.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (SEND_KEY.match(event)) {
+                send.fire();
+                event.consume();
+            }
+        });
     }
 
     /**
